When one of the crafting-service checks in this test fails, the report says almost nothing. A failed submit shows only "expected true but was false", and a wrong CPU list shows two lists of bridge objects. The error code, the unsuitable-CPU counts and the link that explain the failure are never printed. The updateList checks also do not say which step of adding, listing or removing went wrong.

Every failing check should state what the service actually returned: the result's type, success flag, error code, detail and link, or the positions of the listed bridges. No check is to be loosened.

This class drives the grid's crafting service through bridges. It submits jobs with a one-run plan of two planks to one stick and asserts on the outcome. Almost every assertion has no message. `assertTrue(result.successful())` in the idle-core test fails as "expected: <true> but was: <false>". The failure then cannot tell whether the service found no suitable CPU, found the core busy, or returned something that was not a ChaosticSubmitResult at all. All of that is in the result object, and the test throws it away.

The same gap appears in every test. In the listing test, `assertEquals(List.of(core.get(0), lone), cpus)` prints the two lists with each bridge's default object text, which says nothing about which bridge is which. The `hasCpu(core.get(7))` check prints only that true was expected and false was found. The three updateList checks read the same private flag three times through `updateList.getBoolean`. A bare true/false failure on them does not say whether adding the node, calling `getCpus`, or removing the block misbehaved, except through the line number. In the failure test, most checks chain a call straight into an accessor, as in `submit(grid, core.get(3)).errorCode()`, so the result is gone by the time anything could describe it.

The fix I want is purely diagnostic. Each check keeps its expected value and its condition, and each gets a message that carries the observed state. The core of this is one helper that turns an `ICraftingSubmitResult` into text. It gives the simple class name, then `successful()`, `errorCode()`, `errorDetail()` and `link()`, all of which the test already calls on results. The class name matters because the last test separates the bridge path from the plain service path only by whether the result is a ChaosticSubmitResult. Seeing that name in a failure message answers the routing question at once.

I make the helper package-level and static like `submit`, so the save/load test could reuse it later. It does not change `submit` in any way. That test calls `submit(grid, bridge)`, checks `successful()` and casts `link()`, so the method's signature and behaviour must stay as they are, and they do. The helper only reads the result. The accessors it calls are the same ones the assertions call, so describing a result has no side effect that could change what a later assertion sees.

For the CPU list I add a second, private helper. It prints the list size and, for each entry, either "bridge at" plus the bridge's block position from `m_58899_()` or the simple class name of a non-bridge CPU. Positions are the clearest way to tell the core's first bridge from the lone bridge at 100, 64, 100. I build the text with string concatenation and a StringBuilder and do not call any BlockPos formatting method. The position's own string form is enough and brings in nothing new. I use a plain instanceof and cast rather than a pattern variable, to match the file's plain style.

For messages I use the JUnit overloads that take a `Supplier<String>`. That way the helper runs only when a check fails, and passing runs do no extra work. The file already uses `assertInstanceOf`, so the JUnit in use has the message-supplier variants of `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertInstanceOf`. The lambdas capture locals that are effectively final: `cpus`, `result`, and the new named results. The enhanced-for variable counts as well, since nothing reassigns it.

In the failure test I split the chained calls into named locals: the first successful submit, the aimed submit at the unformed bridge, and the two submits aimed at bridge 3. The calls run in the same order as today, and each result is still checked against the same expected code or detail. The only difference is that the result stays around for the message. The order matters because the second submit to bridge 3 must follow the first. A local declared before its assertion keeps that order exactly. The comment above these checks still describes them correctly, so it needs no change.

In the last test the loop currently runs over `List.of(submit(grid, ae2Cpu), submit(new Grid(), null))`. A failure inside it cannot say which of the two cases broke. I evaluate the two submits into named locals in the same order, so the non-bridge target is still submitted first. Then I loop over a `Map.of` from a short label to each result, and every message names its case and describes the result. Both submits have run by the time the map is built, so the map's unordered iteration cannot change any outcome, only the order in which the two checks report. `Map` is already imported for the plan, so no import changes. The final `assertInstanceOf` gets its own named result, so the message can show what came back instead of a ChaosticSubmitResult.

The updateList checks get fixed text messages naming the step: adding a bridge node should mark the list for a rebuild, `getCpus` should clear the mark, removing the bridge block should set it again. These need no supplier because the text is constant. The `assertEquals` on the display name gets a short label as well. Its actual value is already printed by JUnit, but the label says which CPU's name it was.

Take the idle-core test when the core wrongly stays unformed. Today the report is "expected: <true> but was: <false>". With the change, the same check reports "submit result" followed by the result's simple class name and the bracketed fields. These include `successful=false` and the error code the service returned, probably NO_SUITABLE_CPU_FOUND with its unsuitable-CPU counts in the detail. That tells the reader straight away that the search never found a formed core. In the listing test, if two bridges of the core were listed, the message becomes "expected the core's first bridge and the lone bridge, got CPU list of 3:" followed by three bridge positions. That shows the deduplication failed, not the lone bridge's registration.

I also extend the class header comment by one sentence, saying that failed checks describe the result or CPU list they saw. That way a reader knows the helpers exist and why the checks carry messages. Nothing else in the header becomes false.

Edge cases are few because the helpers only read. A result whose link is null, which is the case for every failed submit here, just prints "link=null" through string concatenation. The same goes for a null error detail on a successful result. A non-bridge CPU such as the anonymous one in the last test returns null from `m_7755_()`. I do not print names in the list helper, so that null is never touched. The anonymous class's simple name is empty. That can only show up if such a CPU ends up in a listed grid, and then the entry is a blank but harmless token, so I leave it.

The test still pins down exactly what it pinned down before: one list entry per core plus the lone bridge, `hasCpu` accepting any bridge of the core, the three states of the flag, the busy core and its single link, the counts 1, 1, 0, 0 and 1, 0, 0, 0, CPU_BUSY on the repeat, and the plain service result for non-bridge targets and bridgeless grids. No expected value changes and no check is dropped or weakened. Only the text shown on failure changes.

@@ -3,7 +3,7 @@
  * marks its CPU list for a rebuild, and where submitJob sends a job. submit builds a one-run plan
  * of 2 planks to 1 stick and is also called from SaveLoadTest. Jobs that land on bridges come back
  * as ChaosticSubmitResult. Other targets, and grids without bridges, get the service's ordinary
- * result.
+ * result. Failed checks describe the submit result or CPU list they saw, not a bare true or false.
  */
 package com.melvolix;
 
@@ -59,6 +59,34 @@
     }
 
     /**
+     * Renders a submit result for assertion messages, so a failing check shows why the service
+     * refused the job or where it sent it, not just an expected true or false.
+     */
+    static String describe(ICraftingSubmitResult result) {
+        return "submit result " + result.getClass().getSimpleName()
+                + " [successful=" + result.successful()
+                + ", errorCode=" + result.errorCode()
+                + ", errorDetail=" + result.errorDetail()
+                + ", link=" + result.link() + "]";
+    }
+
+    /**
+     * Renders the service's CPU list with bridge positions, so a wrong list shows which bridges
+     * were listed and not just object identities.
+     */
+    private static String describeCpus(List<ICraftingCPU> cpus) {
+        StringBuilder out = new StringBuilder("CPU list of " + cpus.size() + ":");
+        for (ICraftingCPU cpu : cpus) {
+            if (cpu instanceof ChaosticCraftingBridgeBlockEntity) {
+                out.append(" bridge at ").append(((ChaosticCraftingBridgeBlockEntity) cpu).m_58899_());
+            } else {
+                out.append(' ').append(cpu.getClass().getSimpleName());
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * A bridge in its own level far from CORE, joined to the grid but never part of a formed core.
      */
     private static ChaosticCraftingBridgeBlockEntity loneBridge(Grid grid) {
@@ -76,9 +104,11 @@
         List<ICraftingCPU> cpus = grid.getCraftingService().getCpus().asList();
         // The list holds one entry for the whole core, its first bridge, plus the lone bridge: 2
         // entries rather than 27. hasCpu still accepts any bridge of the core, such as the eighth.
-        assertEquals(List.of(core.get(0), lone), cpus);
-        assertEquals("Chaostic CPU", cpus.get(1).m_7755_().getString());
-        assertTrue(grid.getCraftingService().hasCpu(core.get(7)));
+        assertEquals(List.of(core.get(0), lone), cpus,
+                () -> "expected the core's first bridge and the lone bridge, got " + describeCpus(cpus));
+        assertEquals("Chaostic CPU", cpus.get(1).m_7755_().getString(), "display name of the lone bridge");
+        assertTrue(grid.getCraftingService().hasCpu(core.get(7)),
+                () -> "hasCpu rejected the eighth bridge of the core; " + describeCpus(cpus));
     }
 
     @Test
@@ -89,12 +119,15 @@
         Field updateList = CraftingService.class.getDeclaredField("updateList");
         updateList.setAccessible(true);
         ChaosticCraftingBridgeBlockEntity bridge = loneBridge(grid);
-        assertTrue(updateList.getBoolean(grid.getCraftingService()));
+        assertTrue(updateList.getBoolean(grid.getCraftingService()),
+                "adding a bridge node should mark the CPU list for a rebuild");
 
         grid.getCraftingService().getCpus();
-        assertFalse(updateList.getBoolean(grid.getCraftingService()));
+        assertFalse(updateList.getBoolean(grid.getCraftingService()),
+                "getCpus should clear the rebuild mark");
         bridge.m_58904_().removeBlock(bridge.m_58899_());
-        assertTrue(updateList.getBoolean(grid.getCraftingService()));
+        assertTrue(updateList.getBoolean(grid.getCraftingService()),
+                "removing the bridge block should mark the CPU list for a rebuild again");
     }
 
     @Test
@@ -105,9 +138,10 @@
         // With no target the job goes to the core, whose logic turns busy while the bridge holds
         // exactly the submitted link.
         ICraftingSubmitResult result = submit(grid, null);
-        assertTrue(result.successful());
-        assertTrue(bridge.getGodCoreLogic().isBusy());
-        assertEquals(Set.of(result.link()), bridge.getActiveLinks());
+        assertTrue(result.successful(), () -> describe(result));
+        assertTrue(bridge.getGodCoreLogic().isBusy(), () -> "core logic stayed idle after " + describe(result));
+        assertEquals(Set.of(result.link()), bridge.getActiveLinks(),
+                () -> "bridge links differ from the submitted link after " + describe(result));
     }
 
     @Test
@@ -115,20 +149,26 @@
         Grid grid = new Grid();
         List<ChaosticCraftingBridgeBlockEntity> core = TestHost.formedCore(grid);
         ChaosticCraftingBridgeBlockEntity unformed = loneBridge(grid);
-        assertTrue(submit(grid, null).successful());
+        ICraftingSubmitResult first = submit(grid, null);
+        assertTrue(first.successful(), () -> "first job did not take the idle core: " + describe(first));
 
         // With the core busy from the first job, a search with no target finds only the busy core
         // and the unformed lone bridge, so it fails with no link. Aiming at the unformed bridge
         // directly counts only that bridge.
         ICraftingSubmitResult none = submit(grid, null);
-        assertEquals(CraftingSubmitErrorCode.NO_SUITABLE_CPU_FOUND, none.errorCode());
-        assertEquals(new UnsuitableCpus(1, 1, 0, 0), none.errorDetail());
-        assertNull(none.link());
-        assertEquals(new UnsuitableCpus(1, 0, 0, 0), submit(grid, unformed).errorDetail());
+        assertEquals(CraftingSubmitErrorCode.NO_SUITABLE_CPU_FOUND, none.errorCode(), () -> describe(none));
+        assertEquals(new UnsuitableCpus(1, 1, 0, 0), none.errorDetail(), () -> describe(none));
+        assertNull(none.link(), () -> describe(none));
+        ICraftingSubmitResult aimed = submit(grid, unformed);
+        assertEquals(new UnsuitableCpus(1, 0, 0, 0), aimed.errorDetail(),
+                () -> "aimed at the unformed bridge: " + describe(aimed));
         // Targeting bridge 3 directly succeeds the first time and reports CPU_BUSY the second
         // time.
-        assertTrue(submit(grid, core.get(3)).successful());
-        assertEquals(CraftingSubmitErrorCode.CPU_BUSY, submit(grid, core.get(3)).errorCode());
+        ICraftingSubmitResult toBridge3 = submit(grid, core.get(3));
+        assertTrue(toBridge3.successful(), () -> "first submit to bridge 3: " + describe(toBridge3));
+        ICraftingSubmitResult againToBridge3 = submit(grid, core.get(3));
+        assertEquals(CraftingSubmitErrorCode.CPU_BUSY, againToBridge3.errorCode(),
+                () -> "second submit to bridge 3: " + describe(againToBridge3));
     }
 
     @Test
@@ -147,12 +187,19 @@
         Grid grid = new Grid();
         TestHost.formedCore(grid);
 
-        for (ICraftingSubmitResult result : List.of(submit(grid, ae2Cpu), submit(new Grid(), null))) {
-            assertFalse(result instanceof ChaosticSubmitResult);
-            assertEquals(CraftingSubmitErrorCode.NO_SUITABLE_CPU_FOUND, result.errorCode());
+        ICraftingSubmitResult aimedAtAe2 = submit(grid, ae2Cpu);
+        ICraftingSubmitResult noBridges = submit(new Grid(), null);
+        for (Map.Entry<String, ICraftingSubmitResult> entry
+                : Map.of("aimed at a non-bridge CPU", aimedAtAe2, "grid without bridges", noBridges).entrySet()) {
+            ICraftingSubmitResult result = entry.getValue();
+            assertFalse(result instanceof ChaosticSubmitResult, () -> entry.getKey() + ": " + describe(result));
+            assertEquals(CraftingSubmitErrorCode.NO_SUITABLE_CPU_FOUND, result.errorCode(),
+                    () -> entry.getKey() + ": " + describe(result));
         }
         // The same grid with no target does yield a ChaosticSubmitResult, so only the target and
         // the grid's bridges decide the path.
-        assertInstanceOf(ChaosticSubmitResult.class, submit(grid, null));
+        ICraftingSubmitResult untargeted = submit(grid, null);
+        assertInstanceOf(ChaosticSubmitResult.class, untargeted,
+                () -> "untargeted submit to the grid with a core: " + describe(untargeted));
     }
 }
